The error dialog lets callers choose its button text, but the two-button dialogs (the timeout dialog and the invalid-token dialog) do not. Their buttons always show whatever labels the shared layout has. Screens that use these dialogs for different situations, such as an error with a retry choice, cannot say "retry" or "exit" on the buttons, so the wording does not match the message above it. Callers should be able to pass their own left and right button labels to both dialogs. Leaving a label out should keep today's layout text, and every existing call should look and behave exactly as now.

The utility builds three dialogs. showErrorDialog takes a btnText argument and writes it into btn_break, blanking it when the text is empty or null. showTimeOutDialog and the four-argument showTokenInvalid both inflate dialog_time_out and look up btn_left and btn_right, but never call setText on either. Whatever those two buttons say comes from the layout, and no caller can change it. That is the gap. The two-button dialogs carry the caller's titles and the caller's listener, but not the caller's words on the buttons.

This matters most for showTokenInvalid. Several activities reuse it as a general error prompt with "错误" as the first title, an error string as the second, and a listener that handles both buttons. The left button always finishes the host activity, and the right one is reported through onGightClick. The right button is the one a screen would label "重试", and the left one "退出" or "关闭". With fixed layout labels the text cannot fit each situation.

I want the change to be purely additive. The existing signatures, showTimeOutDialog(context, title1, title2, listener) and showTokenInvalid(context, title1, title2, listener), stay and keep their behaviour. Each gains a sibling overload that also takes leftText and rightText. The old signatures turn into one-line delegations that pass null for both labels, and the full bodies move to the new overloads. Keeping one real body per dialog avoids duplicating the view wiring, and routing the old entry points through it means there is only one code path to reason about.

What a null or empty label means is the key decision. In the error dialog, an empty btnText becomes "" and the button shows no text. If I copied that rule, the delegating overloads would blank both buttons on every existing timeout and token dialog, because they pass null. That would be a visible regression. So the new labels follow a different rule: an empty or null label leaves the layout's own text in place. Only a non-empty label calls setText. I put that rule in one small private helper, setButtonText(Button, String), which both dialogs use. The error dialog keeps its own blanking behaviour untouched, since its callers pass explicit texts today and changing its meaning is not part of this task.

I also considered turning the two two-button dialogs into one private builder with flags for cancelability, finishing and hiding the right button. The code suggests that, because both bodies inflate the same layout and wire the same two buttons. But the two dialogs differ in several small ways. The timeout dialog always sets tv_title2, blocks only outside touches and never finishes. The token dialog sets tv_title2 only when the right button is shown, is fully non-cancelable, calls show a second time and finishes an Activity context before calling the listener. Folding all of that behind flags would be a larger rewrite than the labels need and would risk shifting one of those details. Adding the label parameters to each existing body is the smaller and safer route.

In the timeout overload the labels are applied right after btn_left and btn_right are found and before the builder is created. Both buttons are always visible there, so both labels always apply when given. Nothing else in that body changes: titles still go to setText unchanged, setCanceledOnTouchOutside(false) stays, and the click handlers still dismiss first and then call onLeftClick or onGightClick.

In the token overload the left label is applied unconditionally. The right label is applied only inside the else branch, next to tv_title2.setText(title2), which is the branch where the right button stays visible. When title2 is empty or the listener is null, btn_right and view_line_ver go GONE and rightText is simply ignored. Writing text into a gone button would be harmless, but doing it only when visible makes the rule easy to state in the javadoc: rightText counts only when the right button is shown. The comment above that if already explains that tv_title2 is left alone in the hidden case. I extend it to say the right label is ignored there too, so it stays accurate.

The two-argument showTokenInvalid still calls the four-argument overload with "您当前无权使用该服务", "" and null. That overload now delegates with null labels, so the dialog shows one left button with the layout's text and finishes an Activity context, as the comment on it already says. That comment stays true and needs no change.

I also have to check overload resolution. The Kotlin callers call showTokenInvalid with context, a title, a message and an object expression, which is four arguments and matches only the four-argument overload. The error-dialog callers are unaffected. The new overloads take six arguments, so no existing call can become ambiguous. An explicit Java call such as showTokenInvalid(ctx, "a", "b", null, null, listener) matches only the six-argument form, because no other overload has six parameters. The same holds for showTimeOutDialog's four- and six-argument forms.

Take showTokenInvalid(ctx, "错误", "网络异常", "退出", "重试", listener) as an example. Today such a call does not exist, and the nearest one, showTokenInvalid(ctx, "错误", "网络异常", listener), shows the layout's texts on both buttons. With the new overload the title reads "错误", the second line "网络异常", the left button "退出" and the right button "重试". Clicking "退出" dismisses, finishes the activity and then calls onLeftClick. Clicking "重试" dismisses and calls onGightClick.

A second example is showTokenInvalid(ctx, "错误", "", "关闭", "重试", listener). The empty title2 hides btn_right and view_line_ver, tv_title2 keeps the layout's text, the left button reads "关闭", and "重试" is dropped. showTimeOutDialog(ctx, "超时", "请重试", "", null, listener) keeps both layout labels, exactly like the four-argument form.

The file header comment lists what each method does. I add a sentence there saying the two-button dialogs accept optional labels and that an empty or null label keeps the layout's text. The javadoc on the old timeout signature gains a note that both buttons keep the layout labels, and the old token javadoc says the same. The new overloads get javadoc in the file's mixed style, with Chinese parameter descriptions like those on showErrorDialog, including the point that rightText is ignored when the right button is hidden.

Edge cases come down to the helper. TextUtils.isEmpty treats null and "" alike, so both keep the layout text. A label of only spaces is not empty and is set as given, which matches how the titles are handled. No new imports are needed: Button and TextUtils are already imported, and the helper is private, so it adds nothing to the public surface beyond the two overloads.

A test should pin down four things. First, the old signatures still leave both buttons with the layout's text. Second, non-empty labels appear on the matching buttons in both dialogs. Third, in the token dialog with an empty title2 or a null listener, the right button is gone whatever rightText is passed. Fourth, the error dialog still blanks its button when btnText is null. The click order in the token dialog must also stay the same: dismiss, then finish, then onLeftClick.

@@ -4,7 +4,8 @@
  * token. Each method fills the text views, shows the dialog, and then wires the buttons so that
  * every click dismisses the dialog first and then reports to an optional OnClickListener. Only the
  * token dialog finishes the host activity, from its left button, and only that dialog can hide its
- * right button.
+ * right button. The two-button dialogs also accept optional button labels; an empty or null label
+ * keeps the label given by the layout.
  */
 package com.garvorix.max_library.util;
 
@@ -98,9 +99,24 @@
 
     /**
      * Two-button dialog: the left button maps to onLeftClick and the right to onGightClick. The
-     * titles go to setText unchanged.
+     * titles go to setText unchanged. Both buttons keep the labels given by the layout.
      */
     public static void showTimeOutDialog(Context context, String title1, String title2, final OnClickListener listener) {
+        showTimeOutDialog(context, title1, title2, null, null, listener);
+    }
+
+    /**
+     * Two-button dialog with caller-chosen button labels: the left button maps to onLeftClick and
+     * the right to onGightClick. The titles go to setText unchanged.
+     *
+     * @param context   上下文
+     * @param title1    提示1
+     * @param title2    提示2
+     * @param leftText  左侧按钮名称，为空时保留布局中的文字
+     * @param rightText 右侧按钮名称，为空时保留布局中的文字
+     * @param listener  点击回调 可以为null
+     */
+    public static void showTimeOutDialog(Context context, String title1, String title2, String leftText, String rightText, final OnClickListener listener) {
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_time_out, null, false);
 
@@ -115,6 +131,8 @@
         Button btn_right;
         btn_left = dialogView.findViewById(R.id.btn_left);
         btn_right = dialogView.findViewById(R.id.btn_right);
+        setButtonText(btn_left, leftText);
+        setButtonText(btn_right, rightText);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
 
@@ -174,6 +192,7 @@
 
     /**
      * 右侧按钮只在 title2 不为空且 listener 不为 null 时显示
+     * Both buttons keep the labels given by the layout.
      *
      * @param context
      * @param title1
@@ -182,6 +201,20 @@
      */
 
     public static void showTokenInvalid(final Context context, final String title1, String title2, final OnClickListener listener) {
+        showTokenInvalid(context, title1, title2, null, null, listener);
+    }
+
+    /**
+     * 右侧按钮只在 title2 不为空且 listener 不为 null 时显示；按钮名称为空时保留布局中的文字
+     *
+     * @param context   上下文
+     * @param title1    提示1
+     * @param title2    提示2，为空时隐藏右侧按钮
+     * @param leftText  左侧按钮名称
+     * @param rightText 右侧按钮名称，右侧按钮隐藏时忽略
+     * @param listener  点击回调，为null时隐藏右侧按钮
+     */
+    public static void showTokenInvalid(final Context context, final String title1, String title2, String leftText, String rightText, final OnClickListener listener) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_time_out, null, false);
         TextView tv_title1;
         TextView tv_title2;
@@ -193,12 +226,15 @@
         tv_title1.setText(title1);
         Button btn_left = dialogView.findViewById(R.id.btn_left);
         Button btn_right = dialogView.findViewById(R.id.btn_right);
-        // In the hidden case tv_title2 is never set and keeps whatever text the layout gives it.
+        setButtonText(btn_left, leftText);
+        // In the hidden case tv_title2 is never set and keeps whatever text the layout gives it,
+        // and rightText is ignored because the right button is gone.
         if (TextUtils.isEmpty(title2) || listener == null) {
             btn_right.setVisibility(View.GONE);
             view_line_ver.setVisibility(View.GONE);
         } else {
             tv_title2.setText(title2);
+            setButtonText(btn_right, rightText);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -242,5 +278,18 @@
 
     }
 
+    /**
+     * Sets a two-button dialog label. Unlike the error dialog's button, an empty or null label does
+     * not blank the button but keeps the text given by the layout.
+     *
+     * @param button 按钮
+     * @param text   按钮名称 可以为空
+     */
+    private static void setButtonText(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
 
 }
